SliderPageViewModelInitCoroutine declares itself as a function of three plain Objects and uses Continuation without a type argument throughout. The real contract, a coroutine scope and a continuation for Unit, shows up only in casts inside invoke, so the compiler accepts any two arguments and a mistake surfaces as a ClassCastException at run time.

The class should state those types in its declaration and signatures. What it does when started must stay the same, and constructing it must accept everything it accepts today. Java code that relies on the all-Object function type, or passes plain Objects to invoke, may stop compiling; that is intended.

The class implements Function2<Object, Object, Object>, and its constructor and create both take a raw Continuation. What it really needs is visible only inside invoke, which casts the first argument to CoroutineScope and the second to Continuation before doing anything. So the signature promises that any two objects will do, and the body then takes that promise back. The raw types also switch off generic checking for everything that touches them, including the value create returns. This is the old pre-generics style, and the fix is to put the types where the compiler can read them.

The right type argument list is CoroutineScope, Continuation<? super Unit>, Object, which is the shape kotlinx.coroutines gives a suspending block when seen from Java. An instance typed that way can still be handed to launch, which is probably how it is used. I considered leaving the declaration alone and only tidying the casts in invoke, but that would keep the misleading contract and improve nothing for a caller. With the declaration corrected, both argument casts in invoke simply become unnecessary.

One trap decides the rest of the design. SuspendLambda is itself a continuation of Object, while create is declared in the Kotlin runtime to return a continuation of Unit. Once create returns Continuation<Unit>, javac rejects a direct cast from that to this class, because the two parameterizations can never match. The present chain in invoke, which casts the result of create back to the class, compiles only because the return type is raw. I would rather have invoke construct the instance itself: create does nothing except call the constructor with this.viewModel and the continuation, and both methods are final, so the resulting object is the same.

The same mismatch appears inside create, where a new instance cannot be returned directly as Continuation<Unit>. Going through a Continuation<?> local and then casting is legal, and the cast is unchecked, so nothing happens at run time. The constructor has a similar need, since the superclass wants a Continuation<Object>. I take Continuation<?> there, because it accepts a raw continuation, any parameterized one and null, so no construction that compiles today breaks. Each of the two unchecked casts gets a narrow SuppressWarnings and a short comment saying why it is there, so nobody mistakes it for a real conversion.

Take two calls as examples. With a real scope and a continuation for Unit, invoke today goes through create, casts the result back and runs invokeSuspend with Unit.INSTANCE; afterwards it builds the instance and runs invokeSuspend with the same value, so the result is identical. With the string "x" as the first argument, today's code compiles and throws ClassCastException when invoke runs. Afterwards a direct call does not compile at all. If the object is reached through a raw Function2, the bridge method still casts both arguments, so the ClassCastException remains in that case.

The visible cost is at the source level. Java code that stores an instance as Function2<Object, Object, Object>, or passes expressions of static type Object to invoke, would need adjusting. I think that is unlikely for a coroutine body, but it still has to be checked across the program. Callers already compiled against the erased Function2 interface are unaffected, since erasure leaves that method taking two Objects. The comment in invoke that says the scope is cast also has to change, because the method no longer casts it.

A test should call invoke through a Function2<CoroutineScope, Continuation<? super Unit>, Object> variable and expect Unit.INSTANCE back, which pins both the declared type and the result. A second one should call create and assert that it returns a different instance of this class holding the same viewModel. Passing a null continuation to the constructor is worth a line as well, since it has to keep compiling and working. Beyond that, the compiler is the main check here.

@@ -22,24 +22,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SliderPageViewModelInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+// Typed as a suspending block: it takes a scope and a continuation for Unit.
+public final class SliderPageViewModelInitCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SliderPageViewModel viewModel;
 
-    public SliderPageViewModelInitCoroutine(SliderPageViewModel sliderPageViewModel, Continuation continuation) {
-        super(2, continuation);
+    @SuppressWarnings("unchecked")
+    public SliderPageViewModelInitCoroutine(SliderPageViewModel sliderPageViewModel, Continuation<?> continuation) {
+        // The base class asks for a continuation of Object; the cast is unchecked and has no
+        // effect at run time.
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = sliderPageViewModel;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance bound to the same view model and the new continuation.
-        return new SliderPageViewModelInitCoroutine(this.viewModel, continuation);
+        Continuation<?> coroutine = new SliderPageViewModelInitCoroutine(this.viewModel, continuation);
+        // This class inherits Continuation<Object>, so the Continuation<Unit> that create has to
+        // return is only reachable through an unchecked cast.
+        return (Continuation<Unit>) coroutine;
     }
 
     @Override
-    public final Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is cast but not kept; the body then runs with Unit as its input.
-        return ((SliderPageViewModelInitCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // The scope argument is not kept. The instance is built here rather than through create,
+        // whose Continuation<Unit> result cannot be cast back to this class directly.
+        SliderPageViewModelInitCoroutine coroutine = new SliderPageViewModelInitCoroutine(this.viewModel, continuation);
+        // The body runs with Unit as its input.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
